Misconfigured fragments fail with unhelpful errors. A fragment hosted by a non-BaseActivity gets a bare ClassCastException, or an NPE when no activity is attached. A layout resource of 0 gets an opaque "Resource ID #0x0" error. Both should fail early with a message naming the fragment class and the actual problem.

In onCreate the fragment casts getActivity() straight to BaseActivity and asks it for the component. If the host is a plain FragmentActivity, the platform throws a ClassCastException whose message names the two types. It says nothing about which fragment made the cast or that BaseFragment requires a BaseActivity host. If getActivity() is null, the cast of null succeeds and the call to getActivityComponent throws a NullPointerException with no context at all. The comment above the cast even says "or the cast throws", so the failure is expected, just badly reported.

I prefer an explicit instanceof check that throws IllegalStateException over catching and rethrowing the ClassCastException. It covers the null host too, and it keeps the happy path a single cast. The message names the fragment's simple class name and either the host's class name or "no activity". For example, a fragment SettingsFragment attached to a plain AppCompatActivity fails today with a ClassCastException. With the check it fails with "SettingsFragment must be hosted by a BaseActivity, but was attached to android.support.v7.app.AppCompatActivity". Callers see IllegalStateException instead of ClassCastException or NPE. Nothing reasonable catches those, but I note the change. The comment has to change because the cast no longer throws.

The second weak point is onCreateView. It is final, so getLayoutRes() is the only thing a subclass supplies. If a subclass forgets to fill it in and returns 0, inflate fails deep inside Resources with a NotFoundException about "#0x0". That message gives no hint which fragment is wrong. I check for 0 before creating the inflater and throw IllegalStateException naming the subclass and getLayoutRes(). The result is stored in a local so getLayoutRes() is called once, as it is today. Any non-zero id behaves exactly as before. A stale or wrong non-zero id still gets the platform's own error, which is accurate enough.

A test should attach a BaseFragment subclass to a non-BaseActivity host and assert the IllegalStateException message names both classes. A second test should give a subclass whose getLayoutRes() returns 0 and assert onCreateView throws IllegalStateException naming that subclass.

@@ -43,8 +43,13 @@
                 ? savedInstanceState.getLong(KEY_FRAGMENT_ID)
                 : NEXT_ID.getAndIncrement();
 
-        // The host must be a BaseActivity, or the cast throws. A restored fragment passes its
-        // saved id and so receives its cached component.
+        // The host must be a BaseActivity; any other host fails with a message naming both
+        // classes. A restored fragment passes its saved id and so receives its cached component.
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a BaseActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         inject(((BaseActivity) getActivity()).getActivityComponent(fragmentId));
         super.onCreate(savedInstanceState);
     }
@@ -63,9 +68,14 @@
                                    @Nullable Bundle savedInstanceState) {
         // The view is inflated from the activity's context rather than the inflater passed in.
         // Subclasses supply only the layout, because this method is final.
+        int layoutRes = getLayoutRes();
+        if (layoutRes == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from getLayoutRes(); a valid layout resource is required");
+        }
         LayoutInflater themedInflater = LayoutInflater.from(getActivity());
 
-        return themedInflater.inflate(getLayoutRes(), container, false);
+        return themedInflater.inflate(layoutRes, container, false);
     }
 
     @Override
